Looking up a shadow state by an unknown byte code is documented to throw IllegalArgumentException. That only holds while the text of the exception can be built. If linking or running the message concatenation fails, the caller gets that failure instead, and the bad code is never mentioned. An unknown code should always be reported as IllegalArgumentException with the code in its text, and whatever went wrong with the message should stay available as a suppressed exception. Fatal virtual machine errors should still come through. Lookups of known codes, and the message when it builds normally, must not change.

The contract of fromCode is short: return the matching constant, or throw IllegalArgumentException for a code that is not known. The loop over values() does its part. The weak point is the line after it, which evaluates unknownStateMessage(code) as the constructor argument. Java has to finish that call before there is an exception to throw, so anything thrown while the text is built takes the place of the documented exception.

And that call can throw. After reading cell 0 of M, it checks h[1] and rethrows whatever failure is stored there through sneaky. It does the same with anything that escapes invokeExact. Because the failure is kept in the cell, this is not a one-time event: each later unknown code rethrows the same stored object, with the stack trace of the first attempt. The real finding, a corrupt shadow byte, is lost every time.

This matters because of where fromCode is called from. VmMemory returns ShadowState.fromCode(shadow[address]) directly, so an unknown code there means that shadow memory holds something it should not. Anyone handling IllegalArgumentException at that level would miss a linkage error altogether, and anyone reading the trace would go looking at method handles instead of at the memory cell.

Take code 9 when the concatenation cannot be linked. Under the present lines, h[1] is not null, so fromCode((byte) 9) ends in the stored failure and 9 appears nowhere in it. Under the new lines the same call throws IllegalArgumentException with the text "Unknown shadow state 9", and the stored failure is its suppressed exception. For the byte 0xFF the text ends in -1, since Byte.toString prints the signed value. When linking works, both versions pass the result of invokeExact to the same constructor, so nothing differs in the text.

The smallest alternative is to drop the linked concatenation and always build plain text. I prefer not to: the linked path is evidently deliberate, and leaving it first guarantees that today's wording survives wherever it works. Another option is to swallow the failure and only use the plain text, but then a broken runtime setup would go unnoticed. Attaching it with addSuppressed keeps the main exception about the bad code and still shows the second problem. I don't make it the cause, because a failed link does not cause an unknown code. The fallback uses concat and Byte.toString rather than the plus operator, which may itself go through linked concatenation depending on the compile target.

The catch has to be wide, since invokeExact is declared to throw Throwable, but not limitless. A VirtualMachineError such as running out of memory or stack is rethrown as it is, because building another exception on top of it would hide a worse condition. Everything else, linkage errors and runtime exceptions alike, leads to the fallback. Putting this in one place, unknownState, means that unknownStateMessage can simply declare throws Throwable and let failures out.

That makes sneaky pointless, so it goes. Its last use is the rethrow in concatBootstrap, where a cast to LinkageError does the job without a generic trick. This rests on the cells holding only linkage errors in the second slot, which fits the conversion in failure() but should be confirmed for both cells. If it were ever wrong, the resulting ClassCastException would still be caught in unknownState and end up suppressed, so the documented exception holds regardless. One small side effect: the exception is now created one frame deeper, so unknownState is the top frame of its trace instead of fromCode.

A test should pin that each constant's code maps back to that constant, and that codes such as 9 and -1 give IllegalArgumentException with the number in the text and no suppressed exception when linking works. The failing path is harder to reach. It probably needs a class loader that withholds the concatenation helper, and should then check the exception type, the text and exactly one suppressed failure, on the first call and again on the second, because the failure is stored. The wording of the linked text should also be compared with the fallback, so that the two agree.

@@ -33,15 +33,37 @@
      *
      * @param code the byte code
      * @return the matching state
-     * @throws IllegalArgumentException if {@code code} is not a known state code
+     * @throws IllegalArgumentException if {@code code} is not a known state code; if building its
+     *         message failed, that failure is attached as a suppressed exception
      */
     public static ShadowState fromCode(byte code) {
         for (ShadowState s : values()) if (s.code == code) return s;
-        throw new IllegalArgumentException(unknownStateMessage(code));
+        throw unknownState(code);
     }
 
-    /** Builds the unknown-state message. */
-    private static String unknownStateMessage(byte code) {
+    /**
+     * Builds the exception for an unknown code.
+     *
+     * <p>A failure to link or run the message concatenation must not replace the
+     * exception callers are promised, so plain text is used in that case. Only
+     * virtual machine errors are passed on.
+     */
+    private static IllegalArgumentException unknownState(byte code) {
+        try {
+            return new IllegalArgumentException(unknownStateMessage(code));
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            // No '+' here: it may compile to the same kind of linked concatenation.
+            IllegalArgumentException r = new IllegalArgumentException(
+                    "Unknown shadow state ".concat(Byte.toString(code)));
+            r.addSuppressed(t);
+            return r;
+        }
+    }
+
+    /** Builds the unknown-state message, or throws whatever kept it from being linked or run. */
+    private static String unknownStateMessage(byte code) throws Throwable {
         Object[] h = M.get(0);
         if (h == null) {
             Throwable f = null;
@@ -52,9 +74,8 @@
             M.compareAndSet(0, null, h == null ? new Object[] { null, f } : h);
             h = M.get(0);
         }
-        if (h[1] != null) throw sneaky((Throwable) h[1]);
-        try { return (String) ((CallSite) h[0]).getTarget().invokeExact(code); }
-        catch (Throwable t) { throw sneaky(t); }
+        if (h[1] != null) throw (LinkageError) h[1];
+        return (String) ((CallSite) h[0]).getTarget().invokeExact(code);
     }
     // Each cell holds {linked value, linkage failure} once resolved.
     private static final java.util.concurrent.atomic.AtomicReferenceArray<Object[]> M =
@@ -70,7 +91,7 @@
             M.compareAndSet(1, null, h == null ? new Object[] { null, f } : h);
             h = M.get(1);
         }
-        if (h[1] != null) throw sneaky((Throwable) h[1]);
+        if (h[1] != null) throw (LinkageError) h[1];
         return (MethodHandle) h[0];
     }
     private static MethodType bootstrapType() {
@@ -102,7 +123,4 @@
         r.initCause(e.getCause() == null ? e : e.getCause());
         return r;
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T { throw (T) t; }
 }
